Reading a LutBtoATag should leave the reader at the end of the tag's data, just as reading a curve does, so that whoever reads next can carry on from there. Today the final position depends on which part happens to be read last. If the output curves are stored ahead of the other parts, the reader finishes in the middle of the tag. When a curve set is read last, the reader can also finish up to three bytes past its final curve. The final position should be the furthest end of any part present, without trailing padding. The values read must not change.

The tag locates its parts through five offsets, each counted from the tag's start, and handles them in a fixed sequence: input curves, matrix, middle curves, CLUT, output curves. For every nonzero offset the reader seeks and consumes that part. Nothing happens after the output curves, so the reader simply stays where the last part it handled came to an end. That position is the end of the tag only if the part handled last is also the part stored last, and nothing about independent offsets promises that.

The reason this matters is in the curve loop itself. After `curves[i].read(reader)` it takes the reader's position as the end of that curve and works out from it where the next one starts. So the code already relies on a tag's `read` finishing at the end of that tag's data. This tag asks that of the curves it contains but does not honour it itself. Any caller that treats it the way this loop treats a curve would continue from the wrong byte.

Take a tag starting at 1000 whose offset table ends at 1032. Say the output curves are at offset 32 and end at 1068, the CLUT is at offset 68 and ends at 1240, and the input curves are at offset 240 and end at 1288, with the other two offsets zero. Under the present lines the input curves are read first and the output curves last, so the reader finishes at 1068, with 220 bytes of the tag still ahead of it. What I want is 1288. Keeping the largest position seen gives 1288 after the input curves; the CLUT's 1240 and the output curves' 1068 do not lower it, and a final seek goes to 1288.

The second half of the problem is padding. The loop pads after every curve, including the last, where no further curve needs aligning. With the base at 100 and a single curve ending at 114, the reader moves on to 116. If that set is the final part of the tag, the result is two bytes beyond its data, and if the data also ends the stream, it is a seek past the end, which probably depends on the reader for how it behaves. Since the furthest position is what I am going to record, this overshoot would go straight into the answer, so the two have to be settled together.

For the padding I move the alignment to the front of the iteration and do it only when `i` is above zero. With two curves and the first ending at 114, the second still starts at 116, exactly as now, because the remainder is still taken from the same base. With one curve the reader stays at 114. The alternative is to keep the skip at the bottom and test for the last index, but aligning before a curve that is about to be read says more directly what the padding is for. The signature peek comes after the alignment, so it sees the same bytes as before, and an unsupported signature still raises the same exception.

For the end position I considered sorting the offsets and reading the parts in stored order, which would make the last part read the one that starts furthest on. That alters the order in which parts are handled, and with it which failure shows up first in a damaged tag, and parts that overlap or share an offset could still end in a surprising order. Taking a maximum after each part leaves the reading sequence alone and does not care how the parts are laid out. I start it from the position just after the offset table, so a tag with five zero offsets finishes right after its header, as it does today.

The maximum relies on each part leaving the reader at its own end. For the matrix that follows from reading twelve values in sequence, and for the curves the loop already depends on it. For the CLUT I take it that `clut.read` consumes its data in order, which is probably so but still has to be checked. If a read fails partway, the exception leaves the method before the final seek, so the position after a failure stays wherever the failing read left it.

A caller may notice the new position, and that is the purpose. A factory creates this tag with a plain constructor call, which is unaffected. Code that seeks to each tag by its own offset sees no difference. Code that reads on directly after this tag has to skip any alignment bytes itself, as the loop does between curves, and I should check whether anything does so and counts on the old skip of up to three bytes.

A test should pin the position after `read` for parts stored in reading order, for output curves stored first, and for all offsets zero. It should also cover a set whose last curve ends off a four-byte boundary, expecting no skip, and a set of two where the first ends off the boundary, expecting the second curve to be read correctly. In each case the parsed parts should equal what the tag yields now.

@@ -4,6 +4,10 @@
  * input curves, a twelve-value matrix, the middle curves, a CLUT and the output curves. A zero
  * offset leaves that part unset, so the matching LutTag getter returns null. Curves here carry
  * their own headers and may be either of the two curve tag types.
+ *
+ * The parts may be stored in any order. Once all of them are read, the reader is left at the
+ * furthest end of any part, not counting padding after the last curve of a set. With no parts at
+ * all it is left right after the offsets.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.icc.tags;
 
@@ -27,20 +31,26 @@
         // Two bytes after the channel counts are skipped.
         reader.readUInt16();
         long[] offsets = reader.readUInt32s(5);
+        // The furthest position reached so far. The part read last need not be the part stored
+        // last, so the end of the tag is only known once every part has been read.
+        long end = reader.getPosition();
         // The mask reads the offset as unsigned 32 bits; an offset of 32 moves the reader to start
         // + 32.
         if ((offsets[0] & 4294967295L) != 0) {
             reader.setPosition(start + (offsets[0] & 4294967295L));
             readCurves(ensureInputCurves(), reader);
+            end = Math.max(end, reader.getPosition());
         }
         if ((offsets[1] & 4294967295L) != 0) {
             reader.setPosition(start + (offsets[1] & 4294967295L));
             // Twelve values are read here, against nine in Lut8Tag.
             ensureMatrix(reader.readFixed16s(12));
+            end = Math.max(end, reader.getPosition());
         }
         if ((offsets[2] & 4294967295L) != 0) {
             reader.setPosition(start + (offsets[2] & 4294967295L));
             readCurves(ensureMiddleCurves(), reader);
+            end = Math.max(end, reader.getPosition());
         }
         if ((offsets[3] & 4294967295L) != 0) {
             reader.setPosition(start + (offsets[3] & 4294967295L));
@@ -48,11 +58,16 @@
             // this passes zeros and calls read at the offset position.
             ClutTag clut = ensureClut((byte) 0, (byte) 0);
             clut.read(reader);
+            end = Math.max(end, reader.getPosition());
         }
         if ((offsets[4] & 4294967295L) != 0) {
             reader.setPosition(start + (offsets[4] & 4294967295L));
             readCurves(ensureOutputCurves(), reader);
+            end = Math.max(end, reader.getPosition());
         }
+        // Leaves the reader at the end of the tag's data, as readCurves expects of each curve it
+        // reads.
+        reader.setPosition(end);
     }
 
     @Override
@@ -66,6 +81,16 @@
         // Padding is measured from base, the position where the first curve begins.
         long base = reader.getPosition10();
         for (int i = 0; i < curves.length; i++) {
+            if (i > 0) {
+                // Each curve after the first starts on a 4-byte boundary. Nothing is skipped after
+                // the last curve, so the reader stays at the end of its data.
+                long pad = (reader.getPosition10() - base) % 4;
+                // With base at 100 and the previous curve ending at 114, pad is 2 and the reader
+                // moves to 116.
+                if (pad != 0) {
+                    reader.setPosition10(reader.getPosition10() + 4 - pad);
+                }
+            }
             // The signature is only peeked: the position is restored so the curve's own read sees
             // its signature. Each curve starts at the current position.
             long start = reader.getPosition();
@@ -74,13 +99,6 @@
             if (signature == 1668641398 || signature == 1885434465) {
                 curves[i] = (ToneCurve) IccTag.create(signature);
                 curves[i].read(reader);
-                // Each curve is padded to a 4-byte boundary.
-                long pad = (reader.getPosition10() - base) % 4;
-                // With base at 100 and a curve ending at 114, pad is 2 and the reader moves to
-                // 116.
-                if (pad != 0) {
-                    reader.setPosition10(reader.getPosition10() + 4 - pad);
-                }
             } else {
                 // Any other signature aborts the whole tag read with NotSupportedException.
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
